HubItemContent picks its layout from an integer kind, but any kind it does not know still draws something. Every value above 7, and every negative value, falls through to the plain layout card text. A mistyped or stale kind therefore shows the wrong widget on screen and never fails. Only kinds 0 through 8 mean anything today. Any other kind should be rejected where the object is built, with a message that names the bad value and the accepted range. Kind 8 and every other valid kind must keep drawing exactly what it draws now.

The class carries a text and an int kind. Its render method turns the kind into one of eight small composable bodies through a switch. Cases 0 to 7 are explicit. Everything else lands in the default branch, which calls layoutCardText. The javadoc on render says so openly: "Kinds above 7 use layoutCardText." Read literally, the switch is wider than that. The default also catches negative numbers, so -1 draws a layout card text just as 8 does.

Across the program, callers build this class with the literals 0 through 8. The account screen uses 8, the community hub uses 5, 6 and 7, the community screen uses 1, the lazy list builder uses 0, and the media detail content uses 2 and 3. Inside this class, synopsisItem builds a nested instance with 4. So 8 is a real kind that happens to sit in the default branch. No caller means anything by 9, 42 or -3. If one of those ever reaches the constructor, through a typo, an off-by-one or a future kind that was never wired into the switch, the screen quietly draws a 14-dp padded text where a chip or a label was expected. Nothing flags it.

I want 0 to 8 to be the whole accepted set, each with its own case, and I want anything else refused. The constructor is the right place to refuse it. That is where the caller's stack frame is, and it is also the moment before the object is handed to the composition lambdas that wrap it. If the failure came only from render, it would fire from d() during composition. The stack trace would then point into the composer rather than at the line that chose the wrong number. An IllegalArgumentException from the constructor names the bad argument at its source.

The code suggests another route: keep the silent fallback and just document it better. That does not fix anything. The fallback is exactly what hides the mistake. A second option is to map unknown kinds to some neutral body, such as plain text with no padding. That is still a guess about what the caller wanted, and it still hides the bug. Throwing is the only choice that turns a wrong kind into something a developer sees.

To make the switch and the check agree, I give the nine kinds named private constants, from KIND_STATUS_CHIP = 0 to KIND_LAYOUT_CARD_TEXT = 8. The switch labels use them, and so does a small isKnownKind helper that tests the closed range from KIND_STATUS_CHIP to KIND_LAYOUT_CARD_TEXT. The constants are private static final ints initialised with literals, so they are compile-time constants and legal as case labels. Keeping them private adds nothing to the class's public surface. Callers in other packages keep passing literals and compile exactly as before.

In render, kind 8 gets its own case that calls layoutCardText. The default branch then becomes an IllegalStateException instead of a fallback. Because the constructor already refuses unknown kinds and kind is final, that branch cannot be reached through d(). I still prefer an explicit throw to silently drawing something. If render is ever called with another value, or someone widens the constructor without adding a case, it fails loudly instead of bringing the fallback back. The javadoc line "Kinds above 7 use layoutCardText" becomes false, so I rewrite it to say that kind 8 uses layoutCardText and that no other kind exists. The first sentence, about kinds 6 and 7 both drawing the chip with true, stays, because that behaviour is untouched.

The class comment says only that kind chooses the shape. I extend it to say that kind must lie between 0 and 8. I keep its Portuguese phrasing so it matches the existing line. The constructor gets a short javadoc saying it throws for a kind outside that range.

synopsisItem builds new HubItemContent(str, 4) to draw the body under the "Sinopse" title. That literal becomes KIND_SECTION_TEXT. The value is unchanged, so this is the same nested instance as today. It just no longer repeats a magic number that the switch now spells by name. It also passes the new constructor check trivially, since 4 is in range.

Take new HubItemContent("Erro", 9) as an example. Today the constructor stores 9. When the lambda is composed, d() calls render(9, "Erro", composer, flags), the switch falls to default, and layoutCardText draws "Erro" inside the padded layout modifier. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown HubItemContent kind: 9 (expected 0 to 8)" before any composable is created. new HubItemContent("x", -1) behaves the same way: today it draws a layout card text, and afterwards it throws with "Unknown HubItemContent kind: -1 (expected 0 to 8)".

Valid input is unaffected. new HubItemContent(label, 8) from the account screen stores 8, and render reaches the new case KIND_LAYOUT_CARD_TEXT, which still calls layoutCardText(str, composer, i2). The composable calls and flags are identical, so the output is identical. Kinds 6 and 7 still both call accountChipItemOn, and kinds 0 through 5 keep their existing targets. The text field is not touched at all. The order of assignments in the constructor stays kind then text, after the new check.

The boundaries are 0 and 8, both inclusive, so the helper's comparisons must be greater-or-equal and less-or-equal. A strict comparison would reject kind 0, which the lazy list builder uses, or kind 8, which the account screen uses. The range check reads the constants rather than literals. If a tenth kind is ever added, it has to become the new upper constant and receive its own case, and both the check and the message follow from that one edit. The message is built from the same two constants, so it cannot drift from what the check enforces.

Nothing else in the class depends on kind beyond render, and d() still just forwards this.kind. The casts of obj2 to o_2 and obj3 to Number are outside this task and stay as they are.

A test should pin down both sides of the boundary. Constructing with every value from 0 through 8 must succeed. Constructing with -1 and with 9 must throw IllegalArgumentException, and the message should contain the rejected value and "expected 0 to 8". Beyond that, a test could check that kind 8 still reaches layoutCardText and that kinds 6 and 7 still reach the same chip, which confirms the switch relabelling changed no mapping.

@@ -15,13 +15,33 @@
 
 import n0.o_2;
 
-/** Conteúdo composable que mostra um texto; kind escolhe a forma. */
+/** Conteúdo composable que mostra um texto; kind escolhe a forma e deve estar entre 0 e 8. */
 public final class HubItemContent implements qa.f_2 {
 
     public final String text;
     public final int kind;
 
+    // The only kinds render knows how to draw. Kinds 6 and 7 share the same body.
+    private static final int KIND_STATUS_CHIP = 0;
+    private static final int KIND_CARD_TEXT = 1;
+    private static final int KIND_LABEL = 2;
+    private static final int KIND_SYNOPSIS = 3;
+    private static final int KIND_SECTION_TEXT = 4;
+    private static final int KIND_ACCOUNT_CHIP = 5;
+    private static final int KIND_ACCOUNT_CHIP_ON = 6;
+    private static final int KIND_ACCOUNT_CHIP_ON_ALT = 7;
+    private static final int KIND_LAYOUT_CARD_TEXT = 8;
+
+    /**
+     * Builds the content for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 8
+     */
     public HubItemContent(String str, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown HubItemContent kind: " + i
+                    + " (expected " + KIND_STATUS_CHIP + " to " + KIND_LAYOUT_CARD_TEXT + ")");
+        }
         this.kind = i;
         this.text = str;
     }
@@ -32,29 +52,38 @@
         return render(this.kind, this.text, (o_2) obj2, ((Number) obj3).intValue());
     }
 
+    /** True for the kinds render knows how to draw. */
+    private static boolean isKnownKind(int i) {
+        return i >= KIND_STATUS_CHIP && i <= KIND_LAYOUT_CARD_TEXT;
+    }
+
     /**
-     * Kinds 6 and 7 both draw the chip with true. Kinds above 7 use layoutCardText.
+     * Kinds 6 and 7 both draw the chip with true. Kind 8 uses layoutCardText. No other kind
+     * exists; the constructor rejects anything outside 0 to 8.
      */
     private static Object render(int i, String str, o_2 composer, int i2) {
         switch (i) {
-            case 0:
+            case KIND_STATUS_CHIP:
                 return statusChipItem(str, composer, i2);
-            case 1:
+            case KIND_CARD_TEXT:
                 return cardText(str, composer, i2);
-            case 2:
+            case KIND_LABEL:
                 return labelItem(str, composer, i2);
-            case 3:
+            case KIND_SYNOPSIS:
                 return synopsisItem(str, composer, i2);
-            case 4:
+            case KIND_SECTION_TEXT:
                 return sectionText(str, composer, i2);
-            case 5:
+            case KIND_ACCOUNT_CHIP:
                 return accountChipItem(str, composer, i2);
-            case 6:
+            case KIND_ACCOUNT_CHIP_ON:
                 return accountChipItemOn(str, composer, i2);
-            case 7:
+            case KIND_ACCOUNT_CHIP_ON_ALT:
                 return accountChipItemOn(str, composer, i2);
+            case KIND_LAYOUT_CARD_TEXT:
+                return layoutCardText(str, composer, i2);
             default:
-                return layoutCardText(str, composer, i2);
+                // Unreachable through d(), since the constructor already checks the kind.
+                throw new IllegalStateException("Unknown HubItemContent kind: " + i);
         }
     }
 
@@ -94,7 +123,7 @@
         if ($composer.O(i & 1, (i & 17) != 16)) {
             // Kind 4 of this class is nested, so sectionText draws the body under the "Sinopse"
             // title using the same text.
-            MediaDetailScreens.SectionTitle("Sinopse", null, v0.h_2.d(-1035776019, new HubItemContent(str, 4), $composer), $composer, 390, 2);
+            MediaDetailScreens.SectionTitle("Sinopse", null, v0.h_2.d(-1035776019, new HubItemContent(str, KIND_SECTION_TEXT), $composer), $composer, 390, 2);
         } else {
             $composer.R();
         }
